The JSON conversion helper only deals in one record at a time: a single object becomes a single string map, and back. Text that holds an array of objects cannot be read at all; it ends as a logged warning and null, the same as broken text. Please support lists of string maps in both directions, for JSON arrays and for JSON text. Array elements that are not objects, and null maps in a list, should be left out rather than spoil the rest. Null and failure results should follow the existing conventions, and single-object conversion must behave exactly as it does today.

The helper turns one JSON object into one string map and one map into one object or text. What I find missing is the next shape up, a list of records. The string parser hands its text straight to `new JSONObject(jsonString)` and then passes the object to `jsonObject2Map`, so there is no path on which an array can come out as anything useful.

Take the text `[{"id":"1"},{"id":"2"}]`. It is well-formed JSON, it is not empty, so `jsonString2Map` goes on to the object constructor. That constructor wants an opening brace and throws on the bracket. The exception is caught and logged, and the caller gets null. A caller cannot tell this apart from broken text, and the only way round it is to handle the array by hand and convert each element separately.

I don't want to teach `jsonString2Map` about arrays. Its return type is one map, so an array would have to be squeezed into it, either by picking the first record or by inventing keys from positions. Both would turn a null that callers can get today into something else. The splash ad loaders pass the `mediaTrack` text through this method and keep the map that comes back, so its result has to stay put. All I change there is the comment, which should say that array text ends in null too and point to the method that does read it.

So the list conversions become four methods that mirror the four existing ones: `jsonArray2MapList`, `jsonString2MapList`, `mapList2JsonArray` and `mapList2JsonString`. The names follow the pattern already in use, and each new method sits near its single-record counterpart. The header comment gets a short addition, because it describes how the conversions lean on each other and the list side leans on them in the same way.

Each record goes through the existing single-record methods. `jsonArray2MapList` calls `jsonObject2Map` for every object, and `mapList2JsonArray` calls `map2JsonObject` for every map. That way a record inside an array is treated exactly like a record on its own, including whatever happens to null values or to values that are not strings. Copying the key loop into the array reader would give two sets of rules that could drift apart. The price is that the inner methods write their own debug line for every record, on top of the one for the whole list, which I accept for lists of modest size.

Elements that are not objects need a decision. I read each one with `optJSONObject(i)`, which gives null for JSON null, for a plain string or number and for a nested array, and I skip those. Using `getJSONObject` instead would throw on the first odd element and lose every record after it. With `[{"id":"1"},null,"x",{"id":"2"}]` the new reader returns two maps, for 1 and 2. Today the same text gives null from the string parser.

Skipping has one consequence that deserves a comment in the code: a position in the list no longer has to match the position in the array. Putting null into the list as a placeholder would keep the positions, but then every caller that loops over the records has to check for it. I think a list that holds only real records is the safer result.

The writing side follows the same rule. A null map in the list makes `map2JsonObject` return null, and `mapList2JsonArray` then leaves that entry out. So a list with the map id=1 followed by a null entry becomes `[{"id":"1"}]`. Writing a JSON null there would gain nothing for anyone who reads the text back with this helper, since the reader drops such elements anyway.

For null input I keep to what the neighbours do. A null array gives a null list, and a null list gives a null array. Null or empty text gives a null list without any parsing, using the same `StringTool.isNullOrEmpty` check as the single-object parser. The text writer starts from an empty string, as `map2JsonString` does, so a null list comes back as an empty string and not as null.

An empty collection stays distinct from a missing one. The text `[]` parses to an array of length zero, and the reader returns an empty list, because the list is created before the loop starts. In the other direction an empty list is written as `[]`. So a caller can tell no records from no input, which matters once it wants to decide between showing nothing and falling back to something else.

Object text given to `jsonString2MapList` ends in null, the mirror image of array text given to `jsonString2Map`. I consider accepting a lone object as a list of one, but then a wrong shape would pass silently, and the two parsers would stop being clear counterparts. Error handling is the familiar kind too: each method catches its own exceptions, logs them through `LogTool.w` with the shared tag, and logs input and result through `LogTool.d`. Nothing is thrown at the caller.

The change needs `ArrayList` and `List` from the standard library and `JSONArray` from the JSON library already in use. Apart from the imports and two comments, everything is new code beside the old, so the single-record methods keep their signatures and their bodies. I write the generic types out in full when creating the list, which is the safe choice for whatever language level the project builds with.

Tests should pin down a round trip of two maps through text and back, compared as lists of maps, since key order inside an object is not something to rely on. Further cases are the mixed array above giving two maps, a list with a null entry giving one object, `[]` giving an empty list, and null, empty, malformed and object text all giving null. On the writing side a null list should give an empty string and an empty list should give `[]`. One more test should confirm that array text passed to `jsonString2Map` still returns null.

@@ -3,17 +3,22 @@
  * its own exceptions, logs them as warnings, and logs both its input and its result at debug
  * level. The string parser passes its parsed object to the object-to-map method. The map-to-string
  * method builds its text through the map-to-object method, so a failure in an inner step shows up
- * as a null or empty result rather than an exception.
+ * as a null or empty result rather than an exception. Lists of such maps convert to and from JSON
+ * arrays in the same manner: each record goes through the single-map methods, and entries that
+ * are not records are left out.
  */
 package com.ixtavio.cmn.an.ptc.json;
 
 import com.ixtavio.cmn.an.ext.StringTool;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonTool {
@@ -56,6 +61,31 @@
         return map;
     }
 
+    // JsonArray转List
+    public static List<Map<String, String>> jsonArray2MapList(JSONArray jsonArray) {
+        // Stays null only for a null array. An empty array gives an empty list.
+        List<Map<String, String>> mapList = null;
+        try {
+            if (jsonArray != null) {
+                mapList = new ArrayList<Map<String, String>>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Elements that are not objects, JSON null included, are skipped, so a
+                    // position in the list may differ from the position in the array.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        mapList.add(jsonObject2Map(jsonObject));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogTool.w(TAG, "", e);
+        }
+
+        LogTool.d(TAG, "jsonArray2MapList jsonArray=" + jsonArray + ",mapList=" + mapList);
+
+        return mapList;
+    }
+
     // jsonString转map
     public static Map<String, String> jsonString2Map(String jsonString) {
 
@@ -66,7 +96,8 @@
             JSONObject object;
 
             // Null or empty text returns null without parsing. Malformed text throws inside the
-            // try and also returns null.
+            // try and also returns null, and so does text holding an array, which is read by
+            // jsonString2MapList instead.
             if (!StringTool.isNullOrEmpty(jsonString)) {
                 object = new JSONObject(jsonString);
                 map = jsonObject2Map(object);
@@ -82,6 +113,23 @@
         return map;
     }
 
+    // jsonString转List
+    public static List<Map<String, String>> jsonString2MapList(String jsonString) {
+        // Null, empty or malformed text returns null, and so does text holding a single object.
+        List<Map<String, String>> mapList = null;
+        try {
+            if (!StringTool.isNullOrEmpty(jsonString)) {
+                mapList = jsonArray2MapList(new JSONArray(jsonString));
+            }
+        } catch (Exception e) {
+            LogTool.w(TAG, "", e);
+        }
+
+        LogTool.d(TAG, "jsonString2MapList jsonString=" + jsonString + ",mapList=" + mapList);
+
+        return mapList;
+    }
+
     public static JSONObject map2JsonObject(Map<String, String> map) {
 
         JSONObject jsonObject = null;
@@ -100,6 +148,28 @@
         return jsonObject;
     }
 
+    public static JSONArray mapList2JsonArray(List<Map<String, String>> mapList) {
+        JSONArray jsonArray = null;
+        try {
+            if (mapList != null) {
+                jsonArray = new JSONArray();
+                for (Map<String, String> map : mapList) {
+                    // A null map gives a null object and is left out of the array.
+                    JSONObject jsonObject = map2JsonObject(map);
+                    if (jsonObject != null) {
+                        jsonArray.put(jsonObject);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogTool.w(TAG, "", e);
+        }
+
+        LogTool.d(TAG, "mapList2JsonArray mapList=" + mapList + ",jsonArray=" + jsonArray);
+
+        return jsonArray;
+    }
+
     public static String map2JsonString(Map<String, String> map) {
 
         // A null map leaves this initial value, so callers get an empty string rather than null.
@@ -119,4 +189,20 @@
 
         return jsonObject;
     }
+
+    public static String mapList2JsonString(List<Map<String, String>> mapList) {
+        // A null list gives an empty string, as a null map does in map2JsonString.
+        String jsonArray = "";
+        try {
+            if (mapList != null) {
+                jsonArray = mapList2JsonArray(mapList).toString();
+            }
+        } catch (Exception e) {
+            LogTool.w(TAG, "", e);
+        }
+
+        LogTool.d(TAG, "mapList2JsonString mapList=" + mapList + ",jsonArray=" + jsonArray);
+
+        return jsonArray;
+    }
 }
